Shuffle play can leave songs out. A new shuffled order ignores the song that is playing, so that song usually lands somewhere in the middle of the order. Stepping forward from there reaches the end of the order before the songs ahead of it have played. With repeat off, playback simply stops and those songs are skipped. Saved screens rebuilt in shuffle mode have the same problem.

A new shuffled order should always start with the current song, so every other song follows it. Switching shuffle on from the screen should behave the same way.

Today `shuffle()` builds the list 0..size()-1, shuffles it with the shared `Random` and stores it in `shuffleOrder`. It pays no attention to `currentIndex`. `next()` then works in play-order positions. `orderPositionOf(currentIndex)` finds where the current song sits in `shuffleOrder`, and the step grows from there. When the step is already `count - 1` and `repeatMode` is not `ALL_TRACKS`, `next()` returns -1. Any song placed before the current one in the order is only reached after a wrap, and with `RepeatMode.OFF` a wrap never happens.

Here is a concrete case. Take five items, current index 3, and a shuffle that yields [2, 4, 3, 0, 1]. The current song is at position 2. `next()` gives 0, then 1, then -1. Songs 2 and 4 never play, even though shuffle was just turned on "for the whole list". With the current song moved to the front, the order becomes [3, 2, 4, 0, 1]. `next()` then visits 2, 4, 0 and 1 before returning -1, and every song plays exactly once.

The same thing happens inside `isShuffled()`. When the stored order has the wrong size, it calls `shuffle()` lazily. That call happens while `next()` or `previous()` is asking for the position of the current index, so the fresh order can again bury the current song in the middle. If `shuffle()` puts the current song first, this path is fixed too. The reshuffle then reports position 0 for the current song, and `next()` moves to position 1.

`Builder.build()` has an ordering problem. It calls `playlist.shuffle()` before it reads the saved `currentTrack` from the activity's preferences. At that moment the fresh playlist's `currentIndex` is still the default -1. So even a current-aware `shuffle()` would not see the restored song. Say a screen saved `currentTrack` as 3 with `SHUFFLE` mode. Today the order is unrelated to 3. The fix is to shuffle after the preferences block, so the order starts with item 3. Outside an Activity the index stays -1 and the order is fully random, just as now.

I want the rule to sit in `shuffle()` itself rather than in each caller. `shuffle()` is public, and the screen probably calls it or sets the mode directly. Putting the rule there means every new order, whether explicit, lazy or built, respects the song that is playing. The alternative would be for `next()` to treat the order as circular starting from the current song's position. That would change what `ALL_TRACKS` and `OFF` mean at the end of the order. It would also change `previous()` at position 0 and break the simple "step through positions" model. Moving one element is local and keeps every other rule as it is.

The move is a small private helper, `moveToFront`. It finds the item index in the order and, if it is at a position above 0, removes it and inserts it at 0. All other indexes keep their relative shuffled order, so the result is still a uniformly random order of the remaining songs. An invalid index needs no special case. -1, or anything not in the list, gives `indexOf` -1 and leaves the order alone, which also covers an empty playlist. I have to take care with the `List<Integer>` overloads. `remove(from)` with an `int` removes by position, which is what I want. `indexOf(index)` and `add(0, index)` box the value.

Turning shuffle on is the other half of the request. The playlist has no method for switching modes today, so a screen can only assign the field. That keeps whatever stale `shuffleOrder` was there, possibly from a load, as long as its size matches. I am adding `setShuffleMode` and `getShuffleMode`. Switching to `SHUFFLE` from another mode makes a fresh order via `shuffle()`, so it starts with the current song. Switching to `SEQUENTIAL` only changes the mode. The stored order stays in the field, and `orderAt`/`orderPositionOf` already ignore it outside shuffle mode, so the next song is the next item index. Setting the mode the playlist already has does nothing, so a repeated tap does not reshuffle mid-list. The field stays package-visible, so existing code that assigns it directly still compiles and works.

Loading is deliberately untouched. `PlaylistLoader.load()` restores `shuffleOrder` from the file as saved, and the constructor that takes a loader copies it. A resumed playlist keeps the exact order it had, along with the songs already passed in it. Reshuffling there would replay songs. The stored JSON format stays the same.

`previous()` needs no change. With the current song at position 0 right after a shuffle, stepping back returns -1 unless all songs repeat, in which case it goes to the last position. That is the existing rule applied to a fresh order and is reasonable. The `ONE_TRACK` shortcut in `next()` runs before any order lookup, so it is unaffected.

Some comments become wrong or incomplete and need mending. The `shuffleOrder` field comment describes a permutation and the reshuffle trigger; it should also say that `shuffle()` puts the current song first. The comment in `isShuffled()` should say that the reshuffle starts with the current song. `shuffle()` gets a short Javadoc stating the new guarantee. The builder needs a comment explaining why shuffling now follows the restored index.

In `build()`, moving the shuffle after the preferences block has one side effect to check. If the saved `playerState` name is invalid, `valueOf` throws before the shuffle instead of after it. Either way the exception leaves `build()` and no playlist is returned, so callers see no difference.

Here is what a caller will notice. After `shuffle()` with a valid current index, `shuffleOrder.get(0)` equals that index. `build()` in shuffle mode now starts its order with the restored song. The new `setShuffleMode` reshuffles only on a real switch to shuffle. Sequential playback, saved files and the expander's playlists behave exactly as before.

A test should pin down several things. After `setCurrentIndex(k)` and `shuffle()`, the order's first element is k and the order is still a permutation of 0..size()-1. With index -1 the order is a permutation and no element is forced. `setShuffleMode(SHUFFLE)` from `SEQUENTIAL` leaves the current index unchanged and puts it first. A second `setShuffleMode(SHUFFLE)` keeps the same list instance. Finally, with `RepeatMode.OFF` in shuffle mode, calling `next(MANUAL)` from a freshly shuffled playlist of three items, as `PlaybackTest` builds them with `createItems`, visits the two other indexes once each and then returns -1.

@@ -63,7 +63,8 @@
     List<AudioItem> items = new ArrayList<>();
     /**
      * Item indexes in play order, a permutation of 0..size()-1; null or a wrong size makes
-     * isShuffled() reshuffle.
+     * isShuffled() reshuffle. shuffle() puts the current song first, so the songs after it in the
+     * order are all the others.
      */
     List<Integer> shuffleOrder;
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -127,6 +128,10 @@
         return other != null && ObjectUtils.equal(id, other.id);
     }
 
+    /**
+     * Makes a new random play order. A valid current song is moved to the front, so stepping on
+     * with next() reaches every other song before the end of the order.
+     */
     public void shuffle() {
         init();
         List<Integer> order = new ArrayList<>();
@@ -135,7 +140,22 @@
         }
         // Uses the shared Random, so init() must run first.
         Collections.shuffle(order, random);
+        // Without a valid current song the order stays fully random.
+        moveToFront(order, currentIndex);
         shuffleOrder = order;
+    }
+
+    /**
+     * Moves the item index to the start of the order and keeps the others in their order; an
+     * index that is not in the order leaves it as it was.
+     */
+    private static void moveToFront(List<Integer> order, int index) {
+        int from = order.indexOf(index);
+        if (from > 0) {
+            // remove(int) removes by position, not by value.
+            order.remove(from);
+            order.add(0, index);
+        }
     }
 
     public boolean isValidIndex(int index) {
@@ -166,6 +186,25 @@
 
     public boolean isCurrentIndex(int index) {
         return isValidIndex(index) && index == currentIndex;
+    }
+
+    public ShuffleMode getShuffleMode() {
+        return shuffleMode;
+    }
+
+    /**
+     * Switches between sequential and shuffled play. Turning shuffle on makes a new order that
+     * starts with the current song; turning it off keeps the current song, and next() goes on
+     * from its item index. Setting the mode the playlist already has changes nothing.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
     }
 
     /**
@@ -226,7 +265,8 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        // An order whose size differs from the items is reshuffled before use.
+        // An order whose size differs from the items is reshuffled before use, starting with the
+        // current song.
         if (shuffleOrder == null || shuffleOrder.size() != size()) {
             shuffle();
         }
@@ -299,9 +339,6 @@
             playlist.items = tracks;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
-            if (shuffleMode == ShuffleMode.SHUFFLE) {
-                playlist.shuffle();
-            }
             //The player state and current track that the screen saved
             if (context instanceof Activity) {
                 SharedPreferences prefs = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
@@ -310,6 +347,10 @@
                         prefs.getString("playerState", AudioService.State.Stopped.name()));
                 // -1 when nothing was saved; an index beyond the tracks leaves currentTrack null.
                 playlist.setCurrentIndex(prefs.getInt("currentTrack", -1));
+            }
+            // Shuffled once the saved current track is known, so the order starts with it.
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                playlist.shuffle();
             }
             return playlist;
         }
